The upgrade alert has two gaps. Tapping "Upgrade" on a device with no app store, such as an emulator or a de-Googled phone, throws and crashes the app instead of telling the user anything. The alert also can only be waved away with back or an outside tap, and callers have no way to make it mandatory when an old version must no longer be used. The wanted outcome is an explicit way to postpone the upgrade, a mandatory mode that cannot be dismissed, and a friendly message instead of a crash when no store can open.

Today `VersionUpgradeAlertBox` builds an `AlertDialog` with a title, a message, `setCancelable(true)` and a single "Upgrade" button. That button's `DialogInterface.OnClickListener` calls `context.startActivity` with an `ACTION_VIEW` intent for `market://details?id=` plus the package name. Nothing catches the result. If no installed app handles the `market` scheme, `startActivity` throws `ActivityNotFoundException` from inside the click handler and the process dies. The same file already treats this risk as real: `newYouTubeIntent` catches `ActivityNotFoundException` around the app intent. The upgrade path simply lacks that care.

Take the package name `app.minelix.vaahaninfo` on a device without a store. Under the present lines the intent targets `market://details?id=app.minelix.vaahaninfo`, nothing resolves it, and the app crashes. Under the new lines the same intent is tried, the exception is caught, and a long toast says "No app store is available to install the upgrade". The optional dialog has then been dismissed. The mandatory one stays up.

For the fallback I considered copying the YouTube approach and retrying with a web page. That would put a new store web address into the code, and a browser cannot install the app anyway. So I show a toast instead. The store launch moves into a small private `openStorePage` helper so the click handler stays short and the catch sits in one place.

The second gap is control over dismissal. Callers can pass only a title and a message, and the dialog is always cancelable, so it is always optional. I am adding an overload that takes `final boolean mandatory`. The existing three-argument method delegates to it with `false`, so callers on the old signature keep their behaviour: the dialog is still cancelable, and tapping "Upgrade" still opens the store and closes the dialog. In optional mode there is now also a "Later" negative button, which gives users an obvious way out. The javadoc on the old method changes to mention "Later". In mandatory mode `setCancelable(false)` blocks back and outside taps, and no "Later" button is added.

Mandatory mode needs one trick. `AlertDialog` closes the dialog after any button click, so a mandatory alert would vanish after the first tap on "Upgrade". A user could then come back from the store page without upgrading and keep using the app. To prevent this I pass `null` as the positive listener to the builder, take the `AlertDialog` that `builder.show()` returns, and set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set this way replaces the built-in click handling, so the dialog closes only when the handler calls `dismiss()`, and it calls that only when `mandatory` is false. The button lookup must come after `show()`, because the buttons do not exist before then. This needs imports for `android.view.View` and `android.widget.Toast`. The `DialogInterface` import no longer has a user in this method, but I leave it alone.

Edge cases: the toast runs on whatever thread handles the click, which is the main thread for a dialog button, so this is safe. A mandatory dialog shown from an activity that later finishes behaves as any dialog does. I do not touch that. Because the "Upgrade" button never closes a mandatory dialog, repeated taps simply relaunch the store, which is the intent. The store intent string and the button label "Upgrade" stay exactly as they were.

Tests should cover three things. First, an optional dialog that is cancelable, has a "Later" button, and is gone after "Upgrade" is clicked. Second, a mandatory dialog that is not cancelable, has no negative button, and is still showing after "Upgrade" is clicked. Third, the no-store case, where the toast text appears and nothing is thrown. Under Robolectric that probably means getting the shadow application to throw for unresolved intents, and reading the latest toast through its shadow. That mirrors how the YouTube fallback is probably exercised today.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,19 +50,43 @@
     }
 
     /**
-     * Shows the upgrade alert. Its button opens this app's store page.
+     * Shows the optional upgrade alert. Its button opens this app's store page and "Later" dismisses it.
      */
     public static void VersionUpgradeAlertBox(final Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        VersionUpgradeAlertBox(context, title, message, false);
+    }
+
+    /**
+     * Shows the upgrade alert. Its button opens this app's store page. A mandatory alert cannot
+     * be dismissed and stays up after the store page is opened; an optional one offers "Later".
+     */
+    public static void VersionUpgradeAlertBox(final Context context, String title, String message, final boolean mandatory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                    }
-                })
-                .show();
+                .setCancelable(!mandatory)
+                .setPositiveButton("Upgrade", null);
+        if (!mandatory) {
+            builder.setNegativeButton("Later", null);
+        }
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage(context);
+                if (!mandatory) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private static void openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app store is available to install the upgrade", Toast.LENGTH_LONG).show();
+        }
     }
 }
